Every reformulation always ends with the query containment cleaning pass, and nothing lets a caller skip it. For large ontologies that pass can cost more than the rewriting itself. Some callers would rather take a bigger but equivalent union of conjunctive queries and skip the pass, for example when profiling or when a later stage already removes redundant queries. We want a way to turn the cleaning off, both from the properties given to configure (key "presto.reformulator.containmentCleaning", values true or false) and programmatically. It stays on by default. The status summary should also report whether it is on.

Today `reformulate` runs a fixed pipeline. It builds the Presto datalog program and extracts the rules with `Presto.getUCQfromDatalogWithoutCQInclusionCleaning`. It checks the stop flag, then always calls `Presto.queryContainementCleaning(rules)`, and copies whatever survives into a fresh `DatalogProgram` before turning it into a UCQ. The comment on the cleaning call says the previous step leaves the contained rules in, so the cleaning is the only thing that removes them. There is no switch around it. Whatever `configure` receives is stored for `printInfo` and handed to `Presto.configure`, but the class itself never reads any of it.

The cleaning is the one step of the pipeline that is optional in principle. Without it the resulting union is larger but equivalent, because a conjunctive query contained in another adds no answers. The extraction step is already split off under a name that says it does no inclusion cleaning. That split is what makes skipping the second step cheap and safe. The need is to make that step conditional and leave every other step alone.

I want the switch reachable in two ways. The instance already takes its configuration through `configure(Properties)`, and the test drivers probably build the reformulator and call `configure(p)` right after construction. So a property key is the natural place for deployments. I expose the key as a public constant, `CONTAINMENT_CLEANING_PROPERTY` with the value "presto.reformulator.containmentCleaning", so callers don't retype the string. A setter and getter pair, `setContainmentCleaning(boolean)` and `isContainmentCleaning()`, covers programmatic use and tests. It follows the pattern of `setStopSemaphore`.

The field is worth a closer look. The class is `Serializable`; it declares a `serialVersionUID`. If I stored a positive flag with an initializer of `true`, then deserializing an instance written before the field existed would leave it at the JVM default `false`. That would silently turn cleaning off for restored objects. Storing the negation, `containmentCleaningDisabled`, means the default `false` is the "cleaning on" state for every constructor and for old serialized forms alike. I make it `volatile` like `stop`, because the semaphore pattern already suggests another thread may flip settings while a reformulation runs.

The parsing in `configure` happens only after `Presto.configure(properties)` returns. A configuration Presto rejects then leaves the cleaning setting unchanged. The existing lines keep their order, so `this.properties` is still assigned first and `printInfo` behaves as before. A missing key leaves the current setting untouched, so a value set earlier through the setter survives a later `configure` that does not mention it. I don't use `Boolean.parseBoolean`, because it maps any typo to `false`. That would disable cleaning on a misspelled "ture". Instead the value is trimmed and compared case-insensitively against "true" and "false". Anything else is logged as a warning through the class logger and ignored. I avoid throwing `QuOntoConfigurationException` for bad values, since rejecting a whole configuration over an optional tuning key seems harsher than the problem deserves. A null `rops` is still passed to `Presto.configure` exactly as before, and the new block simply skips it.

Some examples. A properties object with the key set to " FALSE " currently has no effect on this class; the key is probably ignored by `Presto.configure` too, though that remains to be checked. With the new lines it trims to "FALSE", matches, and sets the disabled flag. A value of "no" produces a warning naming the key and leaves cleaning in whatever state it was. No key at all gives the same result as today: cleaning on.

In `reformulate` I read the flag once into a local before deciding. A concurrent `setContainmentCleaning` then cannot change the decision halfway through a run. The try block with its two catch clauses moves unchanged inside the enabled branch. Around it I record the rule count before and after and log both at debug level, which also makes the cost of the pass visible to anyone deciding whether to turn it off. The disabled branch logs that all rules are kept. The stop check before the cleaning stays where it is, and so does the one after copying the rules. So a stopped execution still throws `InterruptedException` at the same points in both modes.

An example of the output difference: suppose `getUCQfromDatalogWithoutCQInclusionCleaning` returns three rules, and one of them is contained in another. With cleaning on, the code behaves as now: `queryContainementCleaning` drops the contained one, the debug line reports 3 in and 2 out, and the UCQ has two disjuncts. With cleaning off, the same three rules go straight into `out`, and the UCQ has three disjuncts. They are equivalent, just larger.

Two comments become false or incomplete under the new behaviour. The one after the cleaning says the surviving rules are copied "so the UCQ is built from the cleaned rules only". With the switch off there are no cleaned rules, so I reword it to say it holds the cleaned rules when cleaning is on and all of them otherwise. The javadoc of `reformulate` gets one sentence saying containment cleaning is applied unless disabled. The cleaning comment itself stays true inside its branch.

The flag does not touch `init`. It affects only the per-query tail of `reformulate`, and none of the fields `init` computes (`TZ`, `hm`, `tboxExpanded`, `set`) depend on it. So toggling it needs no re-initialisation, and `inited` is left alone. That differs from `setOntology`, which clears `inited` when the TBox changes. `getPrestoDatalogReformulation` also stays as it is: it returns the raw datalog program and never did any cleaning.

`printInfo` gains one line, "CLEAN:", with the effective setting printed as true or false after the "HM:" line. This adds to its output, which the task asks for. I extend its javadoc to mention the new row. All the earlier rows keep their text and order. The method still needs `configure` and a completed `init`, exactly as its comment says.

I considered a per-call overload of `reformulate` taking a boolean instead of instance state. But the interface method `reformulate(IUnionOfConjunctiveQueries)` is what the rest of the program calls through `IQueryReformulator`. An overload would be invisible there, so the option would not reach the code that actually drives reformulation. Instance state set through `configure` reaches it without touching the interface.

Callers that construct the reformulator, call `configure`, `setOntology` and `reformulate` get what they get today, because the default and the absent-property case both keep cleaning on. The same holds for the test that builds it through the three-argument constructor with eager init.

A test should pin down several things. By default `isContainmentCleaning()` is true. Configuring with the key set to "false" flips it, and a later `configure` without the key keeps it off. "TRUE" with surrounding spaces turns it back on. An unrecognised value leaves the previous state. For the same ontology and query, the disabled mode yields a UCQ with at least as many conjunctive queries as the enabled mode. Where the ontology makes one query contained in another, the count should be strictly greater with cleaning off.

@@ -52,7 +52,18 @@
 	
 	private static final String exceptionStopMessage = "The execution has been stopped!";
 
+	/**
+	 * name of the configuration property that switches the query containment
+	 * cleaning of the reformulated rules on ("true", the default) or off
+	 * ("false")
+	 */
+	public static final String CONTAINMENT_CLEANING_PROPERTY = "presto.reformulator.containmentCleaning";
+
 	private Properties properties;
+	
+	// Stored negated so that the default value false means cleaning is on, both for every
+	// constructor and for instances restored from a serialized form lacking this field.
+	private volatile boolean containmentCleaningDisabled;
 	
 	
 	public PrestoQueryReformulator() {
@@ -198,6 +209,8 @@
 	
 	/**
 	 * computes the UCQ reformulation
+	 * Query containment cleaning is applied to the rewritten rules unless it
+	 * has been disabled.
 	 * @param ucq query to reformulate
 	 * @return reformulated query
 	 * @throws InterruptedException if the execution has been stopped
@@ -249,17 +262,30 @@
 		if (stop) {
 			throw new InterruptedException("The execution has been stopped!");
 		}
-		try {
-			// Drops rules removed by containment checking, since the previous step left them in.
-			rules = Presto.queryContainementCleaning(rules);
-		} catch (QuontoDatalogException e) {
-			throw new QuOntoReformulatorException(e);
-		} catch (QuontoPrestoException e) {
-			throw new QuOntoReformulatorException(e);
+		// Read once, so a concurrent setContainmentCleaning call cannot change the decision half
+		// way through this reformulation.
+		boolean cleaning = !this.containmentCleaningDisabled;
+		if (cleaning) {
+			int before = rules.size();
+			try {
+				// Drops rules removed by containment checking, since the previous step left them in.
+				rules = Presto.queryContainementCleaning(rules);
+			} catch (QuontoDatalogException e) {
+				throw new QuOntoReformulatorException(e);
+			} catch (QuontoPrestoException e) {
+				throw new QuOntoReformulatorException(e);
+			}
+			logger.debug("containment cleaning: " + before + " rules in, " 
+					+ rules.size() + " rules out");
+		} else {
+			// The rules stay as the previous step left them, including those contained in other
+			// rules; the union is equivalent but may be larger.
+			logger.debug("containment cleaning disabled: keeping all " 
+					+ rules.size() + " rules");
 		}
 		Iterator<IDatalogRule> it1 = rules.iterator();
-		// The surviving rules are copied into a fresh program so the UCQ is built from the cleaned
-		// rules only.
+		// The rules are copied into a fresh program so the UCQ is built from the cleaned rules
+		// when cleaning is on, and from all of them otherwise.
 		IDatalogProgram out = new DatalogProgram();
 
 		while (it1.hasNext()) {
@@ -335,6 +361,22 @@
 		// first.
 		this.properties = rops;
 		Presto.configure(properties);
+		// Read only after Presto accepted the properties. A missing property leaves the current
+		// setting alone; a value other than true or false is ignored with a warning.
+		if (rops != null) {
+			String value = rops.getProperty(CONTAINMENT_CLEANING_PROPERTY);
+			if (value != null) {
+				value = value.trim();
+				if (value.equalsIgnoreCase("true")) {
+					this.containmentCleaningDisabled = false;
+				} else if (value.equalsIgnoreCase("false")) {
+					this.containmentCleaningDisabled = true;
+				} else {
+					logger.warn("Ignoring invalid value \"" + value + "\" for property " 
+							+ CONTAINMENT_CLEANING_PROPERTY + ": expected true or false");
+				}
+			}
+		}
 	}
 	
 	/**
@@ -354,6 +396,25 @@
 	 */
 	public boolean getStopSemaphore() {
 		return this.stop;
+	}
+	
+	/**
+	 * enables or disables the query containment cleaning of the rewritten
+	 * rules; it needs no new init, since it only affects reformulate
+	 * @param enabled true to remove the rules contained in other rules, false
+	 * to keep every rule produced by the rewriting
+	 */
+	public void setContainmentCleaning(boolean enabled) {
+		this.containmentCleaningDisabled = !enabled;
+	}
+	
+	/**
+	 * tells whether the query containment cleaning is applied
+	 * @return true if reformulate removes the rules contained in other rules,
+	 * false otherwise
+	 */
+	public boolean isContainmentCleaning() {
+		return !this.containmentCleaningDisabled;
 	}
 	
 	/**
@@ -421,7 +482,8 @@
 	
 	/**
 	 * Reads properties, tbox, tboxExpanded and hm, so both configure and a completed init must
-	 * come first; starred rows describe the expanded TBox.
+	 * come first; starred rows describe the expanded TBox, and the last row tells whether
+	 * query containment cleaning is on.
 	 */
 	public void printInfo() throws OntologyAlphabetException {
 		System.out.println("PROPS:    " + this.properties.keySet().size());
@@ -434,6 +496,7 @@
 		System.out.println("D.PROPS*: " + this.tboxExpanded.getAlphabet().getConceptAttributes().size());
 		System.out.println("TBOX*:    " + this.tboxExpanded.getAssertions().size());
 		System.out.println("HM:       " + this.hm.keySet().size());
+		System.out.println("CLEAN:    " + !this.containmentCleaningDisabled);
 	}
 
 	public ITBox getTbox() {
